Once a video card is refreshed, a tap on it always opens the detail page. A screen that embeds the card as a plain preview cannot turn this off. Let the host choose, per card, whether a tap opens the detail page. When this is off, the card should leave the tap unconsumed. The choice must survive refreshes and apply immediately to a card that is already bound. Existing cards must keep opening the detail page.

Today refreshView calls setOnClickListener on every refresh, with a listener that always runs presenter.openDetail(). A host cannot opt out by changing the view from outside. If it clears the listener or sets isClickable to false, the next refresh installs the listener again, and setOnClickListener makes the view clickable again. The choice therefore has to live in the card itself, where refreshView can respect it.

I add a public Boolean property, openDetailOnTap, which defaults to true. The simplest version would only check it inside the listener, but then the card would stay clickable and still swallow the tap, so a wrapper around the preview would never receive it. Passing null to setOnClickListener has the same flaw, because that call also makes the view clickable. So refreshView keeps installing the listener and then assigns isClickable from the property. The order matters: assigned before the call, a false value would be overwritten. I keep a check inside the listener as well, because performClick runs a listener even on a view that is not clickable, and because a click already posted when the option is switched off should not open the page.

The setter has to handle a card that is already bound, so it updates isClickable immediately. It does this only when hasOnClickListeners() is true. Otherwise, setting the property to true on a fresh card would make it clickable before refreshView has given it anything to do. In that case the value is only stored, and the first refresh applies it. The setter does not touch the presenter, so a host may set the option before calling setPresenter. The option covers only the card's own click. A touch that the presenter claims still follows the intercepting flag, and whether the presenter opens the detail page on that path still has to be checked. The header comment calls intercepting the only state shared between methods, which stops being true, so it has to mention the new property too.

Take a card whose host wants no detail page. Under the present lines, after refreshView, isClickable is true and performClick() calls openDetail() once. With openDetailOnTap set to false, isClickable is false after the same refresh, and performClick() makes no openDetail() call. With the property left at true, the refresh ends with isClickable true and one openDetail() call per click, exactly as now. The layout factory creates the card with only a context, so its cards get that default.

A test should pin down both values after a refresh, and a second refresh with the option off, since that is where an outside workaround fails today. It should also switch the option off and on again on a bound card and check isClickable each time. Finally, it should set the option to true on a card that has never been refreshed and confirm that isClickable does not change.

@@ -3,8 +3,9 @@
  * to both the main and the repost media cover, touches go to the presenter when it asks to
  * intercept, and refreshView fills the double-click-like view, meta info and tag cell from a
  * VideoCardModel. setPresenter must run before any touch or refresh, because the presenter is
- * lateinit and reading it earlier throws. The only state shared between methods is the
- * intercepting flag, which onInterceptTouchEvent writes and onTouchEvent reads.
+ * lateinit and reading it earlier throws. Two flags are shared between methods: intercepting,
+ * which onInterceptTouchEvent writes and onTouchEvent reads, and openDetailOnTap, which the host
+ * may set and refreshView applies.
  */
 package com.ss.android.buzz.feed.card.videocard.view
 
@@ -66,6 +67,21 @@
     private var intercepting = false
 
     /**
+     * Whether a click on the card itself opens the detail page. A host that only previews the card
+     * sets this to false; the card is then not clickable and leaves the tap to the views around
+     * it. Touches claimed by the presenter are not affected. The value is kept across refreshes.
+     */
+    var openDetailOnTap: Boolean = true
+        set(value) {
+            field = value
+            // Without a listener the card has not been refreshed yet, and refreshView will apply
+            // the value later.
+            if (hasOnClickListeners()) {
+                isClickable = value
+            }
+        }
+
+    /**
      * Each lazy lookup runs once, on first access, and is then cached. If the id is absent, the
      * cast to a non-null type fails; a failed initializer is retried on the next access.
      */
@@ -191,10 +207,15 @@
         }
 
         // Set again on each refresh, replacing the previous listener; a tap anywhere on the card
-        // opens the detail page.
+        // opens the detail page unless openDetailOnTap is off.
         setOnClickListener {
-            presenter.openDetail()
-        }
+            // performClick and already posted clicks get here even if the card is not clickable.
+            if (openDetailOnTap) {
+                presenter.openDetail()
+            }
+        }
+        // setOnClickListener makes the view clickable, so the option has to be applied after it.
+        isClickable = openDetailOnTap
 
         findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)!!.apply {
             // fill impr_id
